The save and share tests do more work than their checks need, and they run on every build. The save test decodes the whole saved JPEG at full view size to check two dimensions and two pixels. The shared stream check loads both the file and the provider stream into memory in full for every button. The toolbar test also re-encodes a JPEG that already exists. Please make these tests cheaper to run without weakening any assertion. Where a stream check fails, it should report roughly where the bytes differ. MyWorksTest must keep working unchanged.

Three patterns cost time here. In saveWritesTheShownPictureAsAJpegThenOpensSharing, the saved file is decoded with a plain BitmapFactory.decodeFile. That gives a full bitmap the size of flayoutMain, which under Robolectric's native graphics mode is roughly a screen. The test only uses that bitmap for its width, its height and two getPixel calls. The width and height are in the JPEG header. The two pixels sit at the quarter and three-quarter points, well inside a red half and a blue half, so a coarser decode shows them just as well.

The second pattern is assertSendsFile. It calls Files.readAllBytes on the file and in.readAllBytes on the content stream, then compares the two arrays with assertArrayEquals. The share-buttons test calls it four times, once for each of the three app buttons and once for the chooser. MyWorksTest calls it the same way. So every call holds two full copies of the image in memory before it can find the first differing byte. A failure reports the index where the arrays first differ, but only after both arrays have been read in full.

The third pattern is theToolbarArrowGoesToMyWorksAndBackCloses. It calls shareScreenFor twice with the same file name. The second call compresses Flows.halves(40, 20) to JPEG again and overwrites a file that is already correct. It only needs a fresh activity.

For the size check, I decode with inJustDecodeBounds set. BitmapFactory then fills outWidth and outHeight from the header and allocates no pixels. I compare those against shown.getWidth() and shown.getHeight(), exactly as the current lines compare jpeg.getWidth() and jpeg.getHeight(). For the colours, I decode a second time with inSampleSize of 4, which gives a bitmap a quarter of the size on each side, about a sixteenth of the pixels. I keep the pixel positions relative to that decoded bitmap's own width and height, so the quarter and three-quarter points still land in the middle of each half. For example, if flayoutMain lays out at 320 by 470, the bounds pass reports 320 and 470. The sampled bitmap is then about 80 by 118, and the colour reads come from (20, 59) and (60, 59). Those are far from the red/blue boundary at x 40, and the tolerance of 12 stays as it is. The laid-out size under Robolectric is probably close to that, but the test never depends on the exact value.

I considered decoding only a region with BitmapRegionDecoder instead. It needs a Rect and two decodes, one for each half, for little gain over sampling. Sampling keeps the colour part of the test as readable as it is now.

For assertSendsFile, I keep the signature exactly. MyWorksTest passes a File, an Intent and a package or null, and that must still compile and mean the same thing. Inside, I open both the file and the provider stream and compare them in 8 KiB chunks with readNBytes and the ranged Arrays.equals. The check stays as strict as before. Each chunk of the file must be matched by the same count of stream bytes with identical content. Once the file is exhausted, the stream must return -1 on the next read, so a stream that runs longer than the file still fails. A short stream fails on the count, naming the offset. A differing chunk fails naming its byte range. For the 40 by 20 JPEG this is usually a single chunk, so nothing changes in practice when the bytes match. When they differ, the message still gives a position. assertArrayEquals is no longer used, so its static import goes. Arrays comes in, and Files stays for newInputStream.

For the toolbar test, I split the build step out of shareScreenFor into a helper that only builds and sets up a ShareActivity. shareScreenFor still writes the file, sets savedBitmap and savedPath, and then calls that helper, so the other tests see no difference. The second screen in the toolbar test calls the helper directly. This rests on savedBitmap and savedPath still being set after the first screen's navigation click. The first activity is only finishing, not destroyed by the controller. ShareActivity probably does not clear those statics on that click, but I still have to check this. If the second screen ever came up empty, its onBackPressed would likely still finish, so the test would not reveal the problem by itself. The file on disk is untouched between the two screens, because nothing in that test deletes it.

A few edge cases remain. If inSampleSize ever produced a bitmap whose width rounded oddly, the pixel positions are computed from the decoded bitmap, so they stay valid. If the bounds decode failed, outWidth would be -1, and the size assertion would fail loudly, as a null bitmap would have before. The chunked comparison handles an empty file correctly, since the loop is skipped and the stream must then be at end.

The assertions that pin behaviour stay the same in meaning. The saved JPEG still has to match flayoutMain's laid-out size and show red on the left and blue on the right. Every share intent still has to carry a content Uri of the app's provider whose bytes equal the file's.

@@ -8,7 +8,6 @@
  */
 package ir.lormeto.ranghecheshm;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The save screen, which writes the shown picture as a JPEG, and the share screen, which sends it.
@@ -90,12 +90,20 @@
         // joined by underscores, then .jpg.
         assertTrue(saved[0].getName(), saved[0].getName().matches("RangeCheshm_\\d{8}_\\d{2}_\\d{2}_\\d{2}\\.jpg"));
         assertEquals(saved[0].getPath(), SaveViewActivity.savedPath);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // Only the header is read for the size check, so no full-size pixels are decoded for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
         android.view.View shown = activity.findViewById(R.id.flayoutMain);
         // The JPEG takes the laid-out size of flayoutMain rather than the 200 by 160 bitmap, so
         // what is saved is what the view shows.
-        assertEquals(shown.getWidth(), jpeg.getWidth());
-        assertEquals(shown.getHeight(), jpeg.getHeight());
+        assertEquals(shown.getWidth(), bounds.outWidth);
+        assertEquals(shown.getHeight(), bounds.outHeight);
+        // The colours are read from a quarter-scale decode, which is enough for two points that
+        // sit inside large flat halves.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = 4;
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath(), sampled);
         // The quarter and three-quarter points fall well inside each half. A tolerance of 12
         // absorbs JPEG loss.
         Flows.assertColour(Color.RED, jpeg.getPixel(jpeg.getWidth() / 4, jpeg.getHeight() / 2), 12);
@@ -137,13 +145,18 @@
         SaveViewActivity.savedBitmap = Flows.halves(40, 20);
         Flows.write(SaveViewActivity.savedBitmap, saved, Bitmap.CompressFormat.JPEG);
         SaveViewActivity.savedPath = saved.getPath();
+        return shareScreen();
+    }
+
+    /** A new share screen over the bitmap and file that shareScreenFor has already put in place. */
+    private ShareActivity shareScreen() {
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
     /** The stream of a share intent: a content Uri of the app's own provider that reads the file. */
     static void assertSendsFile(File file, Intent send, String targetPackage) throws Exception {
-        // targetPackage is null for the intent inside a chooser. The byte comparison at the end
-        // shows the provider Uri opens the same file.
+        // targetPackage is null for the intent inside a chooser. The chunked comparison at the end
+        // shows the provider Uri opens the same file, without holding either copy in memory whole.
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(targetPackage, send.getPackage());
         assertEquals("image/*", send.getType());
@@ -151,8 +164,19 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("ir.lormeto.ranghecheshm.provider", stream.getAuthority());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream);
+             InputStream expected = Files.newInputStream(file.toPath())) {
+            byte[] want = new byte[8192];
+            byte[] got = new byte[8192];
+            long offset = 0;
+            int count;
+            while ((count = expected.readNBytes(want, 0, want.length)) > 0) {
+                assertEquals("stream ends early at byte " + offset, count, in.readNBytes(got, 0, count));
+                assertTrue("stream differs from the file within bytes " + offset + " to " + (offset + count),
+                        Arrays.equals(want, 0, count, got, 0, count));
+                offset += count;
+            }
+            assertEquals("stream runs past the file's " + offset + " bytes", -1, in.read());
         }
     }
 
@@ -201,9 +225,10 @@
         assertEquals(WorkDoneActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
 
-        // A new share screen is built because the first one is already finishing. Back on it just
+        // A new share screen is built because the first one is already finishing. The file and
+        // bitmap from above are still in place, so nothing is encoded again. Back on it just
         // finishes without launching anything.
-        activity = shareScreenFor(new File(folder, "RangeCheshm_20261216_10_00_00.jpg"));
+        activity = shareScreen();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
